When a text is too long for the allowed number of lines, the multi-line text effect silently drops the rest, so viewers see a sentence stop short with no hint that more was cut. Callers should be able to opt in to an ellipsis at the end of the last line in that case, still within the line width. Without opting in, output stays as it is.

The splitting loop replaces text with what is left after the current line and goes round again while lines.size() < maxLines. When the last permitted line has been taken and something remains, the condition simply fails and the list is returned. The remainder disappears at that moment, and nothing in the returned lines tells it apart from a text that fitted exactly. The only other way out is the break, taken when text.length() <= length, which means everything was placed.

That makes the else branch the right spot to act: reaching it with lines.size() >= maxLines is precisely the case where characters are about to be lost. Comparing the joined lines with the input afterwards, in setText, would rediscover something the loop already knows. I keep the behaviour off by default, because existing animations have been laid out around plain truncation and should not gain a glyph unasked. A boolean setter fits better than another constructor parameter, since the settings can then be combined with any way of building the effect.

The setter has to lay the text out again, because construction probably has already produced the line effects by the time a caller can reach it. Today setText passes its argument to splitLines and does not store it, so a re-layout from the text field could bring back an older string after a later setText call. Storing the argument in setText closes that gap. The setter goes through setSegments just as setText does, so it belongs before playback starts; whether changing segments midway is safe still has to be checked in the superclass, and the method comment says when to call it.

The last line is probably already close to the width limit, so appending the ellipsis blindly could overflow. I shorten the line one character at a time and measure the candidate together with the ellipsis until it is no wider than maxLineWidth. Take a limit of 200, three lines, and characters and ellipsis all 25 wide. A text of 30 characters yields 8, 8 and 8 today and loses 6. With the option on, the third line becomes 7 characters plus the ellipsis, exactly 200 wide. A text of 24 characters leaves through the break and gets no ellipsis either way. If even the ellipsis alone is wider than the limit, the line is returned untouched, so the width promise holds.

A test should pin down the 30 and 24 character cases with the option on, and the 30 character case with it off, which must keep three full lines. It should also call setText with a second string and then switch the option on, checking that the second string is the one shown. Cutting works on char positions, so a surrogate pair at the cut can be split; I leave that alone here, as the loop's own substring calls count the same way.

@@ -31,6 +31,11 @@
     public static final float MIN_OFFSET_X_RATIO = 0.0f;
     public static final float START_Y_RATIO = 0.2f;
     private static final String TAG2 = "MultiLineTextEffect";
+    private static final String OVERFLOW_MARK = "\u2026";
+    /**
+     * Whether the last line ends in OVERFLOW_MARK when the text does not fit into maxLines lines.
+     */
+    private boolean ellipsizeOverflow = false;
     private int maxLines = DEFAULT_LINES;
     private int maxLineSize = DEFAULT_LINE_SIZE;
     /**
@@ -84,10 +89,20 @@
      * call are not kept.
      */
     public void setText(String text) {
+        this.text = text;
         List<String> lines = splitLines(text);
         List<TimedScreen> effects = new ArrayList<>();
         effects.addAll(createLineEffects(lines));
         setSegments(effects);
+    }
+
+    /**
+     * Turns the ellipsis for text that exceeds maxLines on or off; it is off by default. The
+     * current text is laid out again, which replaces the segments, so call this before playing.
+     */
+    public void setEllipsizeOverflow(boolean ellipsizeOverflow) {
+        this.ellipsizeOverflow = ellipsizeOverflow;
+        setText(text);
     }
 
     /**
@@ -166,9 +181,28 @@
                 break;
             } else {
                 text = text.substring(length, text.length());
+                // The loop ends here with text left over, so the last line has to show the cut.
+                if (ellipsizeOverflow && lines.size() >= maxLines) {
+                    lines.set(lines.size() - 1, appendOverflowMark(thisLine));
+                }
             }
         } while (lines.size() < maxLines);
         return lines;
+    }
+
+    /**
+     * Shortens the line until OVERFLOW_MARK fits behind it within maxLineWidth. The line is
+     * returned unchanged if the mark alone is already too wide.
+     */
+    private String appendOverflowMark(String line) {
+        int textSize = context.getResources().getDimensionPixelSize(R.dimen.animation_text_size);
+        for (int length = line.length(); length >= 0; length--) {
+            String marked = line.substring(0, length) + OVERFLOW_MARK;
+            if (TextMeasure.measureTextWidth(marked, textSize) <= maxLineWidth) {
+                return marked;
+            }
+        }
+        return line;
     }
 
     /**
